The help SMS is always built with everything we have: the map link, the location note, the murl link and the sender's name. The note can be any length, so the text can outgrow one message, and a caller has no way to ask for a shorter one.

Let the caller give a maximum length in characters. When the full text is too long, leave out whole less important parts, never half a link or sentence, and keep whatever still fits. The basic location details must always stay, even if they alone exceed the limit. Callers that give no limit must get today's text.

`buildScannedLocationForSms` takes the scanned location and the contact settings and returns one string. Each optional piece goes in whenever its data exists, except that the note also needs a floor: the note inside the floor block, the map link when `lat` and `lng` are both present, the murl unconditionally, and the name when the settings have a `fullName`. Nothing measures the result, and the signature gives a caller no way to say how much space it has.

That matters because this text is meant for SMS. A plain message holds 160 characters, and only 70 as soon as one character falls outside the basic SMS alphabet. Longer texts are sent as several segments, and each segment is one more thing that can arrive late or not at all. The note is the piece most likely to cause this, because it is probably free text that somebody typed, and no code here bounds it.

The simplest answer would be to cut the finished string at the limit, but that is the wrong cut for this text. The murl and the name come last, so they would always go first, however short they are. If the cut reached the map link, it could remove digits from a coordinate and leave a link that still opens but points somewhere else. In a call for help, a missing link is better than a wrong one, so I want to leave out whole parts only.

That requires knowing which parts can be spared. I treat four of them as optional: the map link, the note, the name and the murl. The opening line, number, address, city, state, floor, room and grid always stay, because they say where the person is and are usually short. A private enum `SmsPart` lists the optional parts from most to least important, so the priority is stated in exactly one place.

The order is a judgement. The map link is first because it is the most exact description of the place. The note is second because it can help somebody find the spot. The name is third, since the recipient already sees which phone number the message comes from. The murl is last. The position of each part in the text does not change: the name still closes the message, although it outranks the murl.

There are two ways to use that priority. One is to start with the full text and drop parts from the least important end until it fits. The other is to start with the fixed details and offer each part in order, keeping it if the result is still within the limit. I prefer the second, because the first can throw away short parts for nothing when one long part causes the overflow.

An example shows the difference. Say the fixed details come to 60 characters, there are no coordinates, the note adds 120 characters with its separator, the murl adds 25 with its line break, and the full name is "Ann". "My name is Ann" is 14 characters, so with its line break it adds 15. The full text is 220 characters, and today that is what every caller gets.

With a limit of 160, the new code first builds the full text and sees that 220 is too long. It then starts from the 60 characters of fixed details. Offering the map link changes nothing, since there are no coordinates. The note would make 180, so it stays out. The name makes 75 and the murl makes 100, so both go in, and the result is 100 characters. Dropping from the other end would remove the murl, then the name, then the note, and finish at 60 characters with two useful lines lost.

The same example covers the boundaries. With a limit of 220 the comparison is `<=`, so the full text comes back untouched. With a limit of 50, even the fixed details are too long, no part is accepted, and the caller receives all 60 characters. I think that is right for an emergency message: going over the limit is better than sending less than the basic location. The KDoc has to say so, because a parameter called `maxLength` otherwise reads as a guarantee. Zero and negative limits need no special case, as they also lead to the fixed details alone.

Existing behaviour must hold for callers that know nothing about a limit. `Call911Action` is Java and calls this function with two arguments, and a Kotlin default value alone does not give Java a two-argument method. `@JvmOverloads` next to `@JvmStatic` generates it. The default is `Int.MAX_VALUE`, so the full text always passes the first comparison and is returned as it is, after a single build. Making `Call911Action` pass a limit is a separate decision, because it would change what users send today.

For the structure, I keep the present body as a private `buildSmsText` that also receives the set of parts to include, and the public function becomes a thin wrapper around it. Each optional piece then only needs one more condition next to its own data. The choice of parts sits in `fitSmsText`, which takes a build callback and knows nothing about locations or contacts. Measuring the finished string means that separators and line breaks are counted exactly as they are sent, with no second calculation to keep in step.

The cost is that a text over the limit is built up to six times: once in full, once with only the fixed details and once for each of the four parts. These are short strings assembled on a user action, so I see no reason for anything cleverer. It does assume that the getters return the same values on every call, which is probably true for scanned data.

The length is `String.length`, so it counts UTF-16 characters, not SMS segments. I do not want this text helper to know about SMS encodings. A caller that needs a single message can choose the number that suits its text, and the KDoc should name the unit. Because only whole parts are left out, a surrogate pair is never split either. Two comments in the body need care as well: those on the map link and on the name state when these pieces are missing, and the limit is now one more reason.

A test should pin the two-argument call against the complete text, including the case where `contactSettings` is null. It should then check a limit equal to the full length and one a single character smaller, where a part must disappear. A long note with a short name and murl should lose only the note, which protects the choice of building upwards. Finally, a limit below the fixed details should return those details whole, and a location with coordinates should contain either the complete map link or none of it.

@@ -8,6 +8,26 @@
  * Provides utils to create formatted text template
  */
 object BuildTextUtils {
+    /**
+     * Parts of the SMS text that may be left out when the text has a length limit.
+     * <p/>
+     * They are listed from the most to the least important one, and that order decides which of
+     * them are offered the remaining space first. It is not their order in the text.
+     */
+    private enum class SmsPart {
+        /** Map link to the coordinates */
+        MAP_LINK,
+
+        /** Note of the scanned location, which can have any length */
+        NOTE,
+
+        /** Line with the full name from the contact settings */
+        NAME,
+
+        /** Murl link of the scanned location */
+        MURL
+    }
+
     /**
      * Creates instance of {@link TextBuilder} and passes to {@code builder} callback to do logic or generate nested elements.
      * <p/>
@@ -24,10 +44,41 @@
         return impl.result()
     }
 
-    @JvmStatic
+    /**
+     * Creates the SMS text that asks for help at the scanned location.
+     * <p/>
+     * If the full text is longer than {@code maxLength}, the map link, note, name and murl link are
+     * only included as far as they fit. Each of them is either complete or left out, never cut.
+     * <p/>
+     * The opening line, number, address, city, state, floor, room and grid are always kept, so the
+     * result can still be longer than {@code maxLength} if these alone exceed it.
+     *
+     * @param scannedLocationData location to be described
+     * @param contactSettings     settings with the name of the sender, if there are any
+     * @param maxLength           wanted maximum length in characters (not in SMS segments),
+     *                            unlimited by default
+     * @return built SMS text
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildScannedLocationForSms(
         scannedLocationData: ScannedLocationData,
-        contactSettings: ContactSettings?
+        contactSettings: ContactSettings?,
+        maxLength: Int = Int.MAX_VALUE
+    ): String {
+        return fitSmsText(
+            maxLength,
+            { parts -> buildSmsText(scannedLocationData, contactSettings, parts) })
+    }
+
+    /**
+     * Creates the SMS text with the given optional parts. A part without data is skipped even if
+     * it is listed in {@code parts}.
+     */
+    private fun buildSmsText(
+        scannedLocationData: ScannedLocationData,
+        contactSettings: ContactSettings?,
+        parts: Set<SmsPart>
     ): String {
         return buildText(
             "\n",
@@ -60,13 +111,16 @@
                         tb5.text("Grid")
                         tb5.text(scannedLocationData.getGrid(), true)
                     })
-                    tb3.text(scannedLocationData.getNote())
+                    if (SmsPart.NOTE in parts) {
+                        tb3.text(scannedLocationData.getNote())
+                    }
                 })
 
                 // add coord gmaps link
                 val lat = scannedLocationData.getLat()
                 // The map link needs both coordinates; if either is missing it is left out.
-                if (lat != null) {
+                // It is also left out if it does not fit into the length limit.
+                if (lat != null && SmsPart.MAP_LINK in parts) {
                     val lng = scannedLocationData.getLng()
                     if (lng != null) {
                         tb.text(Call911Action.CallOptionsUtils.googleMapLink(lat, lng))
@@ -74,12 +128,14 @@
                 }
 
                 // add murl link
-                tb.text(scannedLocationData.getMurl())
+                if (SmsPart.MURL in parts) {
+                    tb.text(scannedLocationData.getMurl())
+                }
 
                 // add name in the end
-                if (contactSettings != null) {
-                    // The name line comes last and only when settings and a full name exist; an
-                    // empty name still yields "My name is ".
+                if (contactSettings != null && SmsPart.NAME in parts) {
+                    // The name line comes last and only when it fits and settings and a full name
+                    // exist; an empty name still yields "My name is ".
                     val name = contactSettings.fullName
                     if (name != null) {
                         tb.text("My name is $name")
@@ -176,4 +232,33 @@
                     })
             })
     }
+
+    /**
+     * Chooses the optional SMS parts so that the text is not longer than {@code maxLength}.
+     * <p/>
+     * The text without any optional part is the minimum and is returned even if it is too long.
+     *
+     * @param maxLength wanted maximum length in characters
+     * @param build     creates the text with the given optional parts
+     * @return the full text if it fits, otherwise the text with the parts that fit
+     */
+    private fun fitSmsText(maxLength: Int, build: (Set<SmsPart>) -> String): String {
+        val fullText = build(SmsPart.values().toSet())
+        if (fullText.length <= maxLength) {
+            return fullText
+        }
+
+        // Start with the minimum and offer the space to each part, the most important one first.
+        // A part that is too long is skipped, so a shorter one after it can still be included.
+        val parts = mutableSetOf<SmsPart>()
+        var text = build(parts)
+        for (part in SmsPart.values()) {
+            val longerText = build(parts + part)
+            if (longerText.length <= maxLength) {
+                parts.add(part)
+                text = longerText
+            }
+        }
+        return text
+    }
 }
